A deeplink whose host differs from the configured one only in letter case currently yields no code. The same happens when the host ends in the trailing dot of a fully qualified name. In both cases the splash screen treats the launch as an ordinary start and never navigates to the deeplink. URI hosts are case-insensitive, and a trailing dot names the same host, so these links are valid. The email and web deeplink hosts should be recognised under the same rules hosts follow everywhere else. The code parameter should be extracted from those links exactly as it is today.

`getDeeplinkCode` reads the intent's data URI and takes its host from `webLink.getHost()`. It compares that host against two strings loaded from resources: `deeplink_host_email` first, then `deeplink_host_web`. Both comparisons go through `Intrinsics.areEqual`, which is a null-safe `equals`. The match is therefore exact, character for character. If neither branch matches, `code` stays null and the method returns null, so the presenter has nothing to hand to `navigateToDeeplink`.

The weakness is that host names are not case-sensitive, while this comparison is. As far as I know, Android's `Uri` does not lower-case the host it parses. It returns whatever appears in the link. Mail clients, link shorteners and people typing or pasting a link can produce a host with capital letters. That host names exactly the same server, and the operating system probably routed it to this activity because intent-filter host matching is looser. Once the intent arrives here, the exact comparison rejects it.

Take a link whose host is the configured email host written with a capital first letter, with a query of code=abc. Today `areEqual` returns false for both resource strings and the method returns null. Nothing about the link is wrong. The same holds for a host written with the trailing dot of a fully qualified name. That spelling resolves to the same place but fails an exact `equals`. With the change, both spellings match the email branch and the method returns abc, exactly as it does for the lower-case spelling.

Patching the two call sites with `equalsIgnoreCase` would be the obvious alternative. It handles case but not the trailing dot. It would also leave the two branches each carrying their own copy of the rule, and they must agree. I prefer one small private static helper, `isSameHost`, that both branches call. A second helper, `normalizeHost`, strips a single trailing dot and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters: under a Turkish default locale, lower-casing an upper-case I gives a dotless i, and a host containing that letter would fail to match. That case needs the `java.util.Locale` import. I normalise both sides, not just the incoming host, so a resource value with capitals or a trailing dot also works. Changing the accepted hosts stays a pure resource change, which the existing comment promises.

Null handling has to stay as it is. `areEqual(null, x)` was false for any non-null resource string, so a URI without a host matched neither branch. `isSameHost` returns false whenever either side is null, which keeps that outcome. The resource strings come from `getString` and are never null in practice, so the extra check only guards the helper's contract. I deliberately strip only one trailing dot. A host that is just dots is not a real host, and I do not want the normaliser to invent matches from degenerate input.

The order of the branches stays as it is: email is checked first, then web. The existing comment notes that the email branch wins if both resources are equal. That now reads "name the same host", because two resource values that differ only in case now count as equal. The comment beside the comparison also said that `areEqual` compares exactly, and that becomes false, so I rewrite it to describe `isSameHost`. The summary comment above the host loading says the code stays null unless the host matches. I extend it to state the matching rule, so nobody reintroduces an exact comparison later.

Everything after the host match is untouched. Both branches still take only the first `code` value from `getQueryParameters`, log through Timber as before and return null when no code parameter exists. The `Host %s` log still prints the raw host as received. That is useful when diagnosing exactly these mismatches. The method's signature, its public `featureNavigator` field, the injector paths and the navigation methods are unchanged. `SplashActivityMembersInjector` and the component's `injectSplashActivity` keep assigning the field exactly as now.

Some edge cases are worth naming. A host that merely contains the configured host, such as a subdomain of it, must still not match. Normalisation only changes case and one final dot, so it does not. A link with the right host but no code parameter still returns null. A host with a trailing dot and mixed case together normalises to the same value as the plain lower-case resource string, so it matches.

A unit test around `getDeeplinkCode` should pin down several things. A mixed-case email host with a code query returns the first code. A mixed-case web host does the same through the web branch. A host with one trailing dot matches, and a longer host that only ends with the configured one does not. A URI with no host returns null. The lower-case exact host keeps returning the same value as before. A test that runs under a Turkish default locale, with a host containing an upper-case I, would guard the `Locale.ROOT` choice. The two helpers are static and private, so they are easiest to test through the public method with a stubbed intent and resources.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -88,7 +89,8 @@
   @Override
   public String getDeeplinkCode() {
     // Stays null unless the intent's URI host matches one of the two resource hosts and the URI
-    // has at least one code parameter.
+    // has at least one code parameter. Hosts match without regard to letter case or a single
+    // trailing dot, as URI hosts do.
     String code = null;
     Object[] args = new Object[1];
     Intent intent = getIntent();
@@ -115,9 +117,10 @@
 
     if(webLink != null) {
       String host = webLink.getHost();
-       // areEqual compares exactly and accepts a null host without throwing, so a URI with no host
-       // matches neither branch. If both resource strings were equal, the email branch would win.
-       if (Intrinsics.areEqual(host, deeplinkHostEmail)) {
+       // isSameHost ignores letter case and one trailing dot, and treats a null host as no match,
+       // so a URI with no host matches neither branch. If both resource strings named the same
+       // host, the email branch would win.
+       if (isSameHost(host, deeplinkHostEmail)) {
         Object[] emailArgs = new Object[1];
         List<String> emailParams = webLink.getQueryParameters("code");
         emailArgs[0] = emailParams != null && !emailParams.isEmpty() ? emailParams.get(0) : null;
@@ -127,7 +130,7 @@
         // Only the first value is taken: a query of code=abc&code=def gives abc, and a URI without
         // code gives null.
         code =  ((queryParams != null && !queryParams.isEmpty()) ? (queryParams.get(0)) : (null));
-      } else if (Intrinsics.areEqual(host, deeplinkHost)) {
+      } else if (isSameHost(host, deeplinkHost)) {
          Object[] webArgs = new Object[1];
          webArgs[0] = webLink.getQuery();
          Timber.d("request from webpage %s", webArgs);
@@ -140,5 +143,24 @@
     return code;
   }
 
+  /**
+   * Reports whether a deeplink URI host names the same host as a configured one. Host names are
+   * case-insensitive and a single trailing dot of a fully qualified name is ignored, on both
+   * sides. A null on either side never matches.
+   */
+  private static boolean isSameHost(String host, String expectedHost) {
+    if (host == null || expectedHost == null) {
+      return false;
+    }
+    return normalizeHost(host).equals(normalizeHost(expectedHost));
+  }
+
+  // Lower-cases with Locale.ROOT so the result does not depend on the device language, and drops
+  // one trailing dot.
+  private static String normalizeHost(String host) {
+    String withoutDot = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+    return withoutDot.toLowerCase(Locale.ROOT);
+  }
+
 
 }
